After a station switch, the settings screen always opens settings again. That suits someone who is browsing settings, but not someone sent there from another screen only to change the station: they land on settings once more and have to leave it by hand before they can carry on.

Let the screen that opens settings ask, when it does so, for the user to be taken back once the station has been switched. Anyone who does not ask for this must get today's behaviour, and the station switch must be logged the same way in both cases.

When `FenroNiaEvent.StationSwitched` arrives, the present code logs the switch and then calls `NavHistory.navigateToSettingsFrom(findNavController())` unconditionally. The comment there gives the reason: settings is opened again so that it shows data for the new station. That is sensible for a user who stays in settings, but the branch takes no account of why the screen was opened. A flow that sends the user to settings just to pick another station has no way to say so, and the user ends up on a fresh settings screen instead of where they came from.

The missing piece is a wish that belongs to the opener and has to reach this fragment. Fragment arguments fit that well. They travel with the navigation call, and the framework restores them when the fragment is recreated, so a rotation or process death between opening the screen and switching the station does not lose the wish. A constructor parameter would not survive that recreation without a custom fragment factory. A mutable flag on `NavHistory` would be shared state that somebody has to reset, and a forgotten reset would affect a later, unrelated visit to settings.

I also considered passing the wish into `FenroNiaViewModel` and having it emit a different event. That would make the view model decide about navigation, while the decision about where to go after `StationSwitched` already sits in this callback. Keeping the choice in the fragment means the event keeps its single meaning, that the station has changed, and only the reaction to it varies.

The argument is a boolean under the key `ARG_RETURN_AFTER_SWITCH`, read by a private property `returnAfterSwitch`. The property falls back to false twice: once when the fragment has no arguments at all, and once when the bundle exists but lacks the key. Both matter, because existing openers may pass nothing or may pass a bundle for some other purpose. I also want `createArguments` in the companion object, so that an opener does not have to spell the key or know that the value is a boolean.

Take two openings as examples. With `arguments` equal to null, the present code reopens settings after a switch; under the new code `returnAfterSwitch` is false and the same `navigateToSettingsFrom` call runs. With `createArguments(true)` as the arguments, the present code still reopens settings because it never looks at them, while the new code calls `NavHistory.navigateBack(findNavController(), requireContext())`. `createArguments(false)` behaves like null, so an opener can pass a computed value without building the bundle conditionally.

The logging call stays ahead of the choice, so a switch is recorded with the action name `StationManager.StationSwitched` whichever way the user leaves. For the return path I use `navigateBack` instead of popping the `NavController` directly, because `NavHistory` probably keeps its own record of visited screens and a direct pop could leave that out of step. `requireContext()` throws `IllegalStateException` if the fragment is detached when the event arrives; `findNavController()`, which both paths need, also depends on the fragment being in place, so I add no special handling.

Two things outside this change deserve a check. The screen returned to should load its data for the new station when it becomes visible again; it probably does if it reads the current station on display, but an opener that caches station data has to refresh it. An opener that goes through a `NavHistory` helper may also need a way to hand over the arguments. Neither affects openers that do not use the option.

Tests should pin down the default first: with null arguments, and with a bundle that lacks the key, a `StationSwitched` event leads to `navigateToSettingsFrom` and never to `navigateBack`. With `createArguments(true)` the reverse should hold, and exactly one station switch action should be logged in each case. A further test should recreate the fragment before sending the event and expect the return path still to be taken. The comment at the top of the file describes how events lead to navigation, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * AppGlobals and a DefaultBuildConfig. The view model's state is collected and passed to
  * SettingsScreen, and the screen's actions go back to the view model's handleAction. Events from
  * the view model reach ScaffoldHost's onEvent callback, which logs through GalnoTro and navigates
- * through NavHistory with the fragment's own NavController.
+ * through NavHistory with the fragment's own NavController. After a station switch the settings are
+ * opened again, unless the fragment's arguments ask to return to the screen that opened them.
  */
 package com.velmeria.vault.station_manager.components.settings
 
@@ -51,6 +52,13 @@
             }
         },
     )
+
+    /**
+     * Whether a station switch leads back to the previous screen instead of opening the settings
+     * again. False when the fragment has no arguments or the arguments lack the key.
+     */
+    private val returnAfterSwitch: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_SWITCH, false) ?: false
 
     /**
      * Request the view for the fragment
@@ -105,9 +113,15 @@
                             "quality:stationmanager - Station Switched",
                             "StationManager.StationSwitched",
                         )
-                        // After a station switch the settings destination is opened again by
-                        // NavHistory, so it shows data for the new station.
-                        NavHistory.navigateToSettingsFrom(findNavController())
+                        if (returnAfterSwitch) {
+                            // The settings were opened only to switch the station, so the screen
+                            // is left in the same way as for the Back event.
+                            NavHistory.navigateBack(findNavController(), requireContext())
+                        } else {
+                            // By default the settings destination is opened again by NavHistory,
+                            // so it shows data for the new station.
+                            NavHistory.navigateToSettingsFrom(findNavController())
+                        }
                     }
                     else -> {
                     }
@@ -119,4 +133,22 @@
             SettingsScreen(settingsState = state, onAction = onAction)
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that asks to return to the previous screen after a
+         * station switch
+         */
+        const val ARG_RETURN_AFTER_SWITCH = "return_after_station_switch"
+
+        /**
+         * Build the arguments for opening the settings screen
+         * @param returnAfterSwitch true to return to the previous screen after a station switch,
+         * false to open the settings again
+         * @return the arguments for the fragment
+         */
+        fun createArguments(returnAfterSwitch: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_AFTER_SWITCH, returnAfterSwitch)
+        }
+    }
 }
